FontInfo has a file-backed kind that no constructor selects, so a font that lives on disk, such as one shipped with a template, can only be built by reading the file up front. It should be possible to describe such a font lazily, without crashing if the file is missing.

The class already knows three source kinds, and getTypeface has a branch for typeFile that calls Typeface.createFromFile on filePath. Nothing ever sets sourceType to typeFile or assigns filePath, though. The copy constructor carries filePath across, but only a value that is never set. Callers that hold a font file today build a FontInfo with a null asset path and immediately push a Typeface in through setTypeface. That loads the file eagerly and leaves a FontInfo whose asset path is null, so its source could not be rebuilt if the cache were ever dropped.

I want a constructor taking a name and a java.io.File that records the absolute path and selects typeFile. It mirrors the existing system and asset constructors, so file fonts become lazy like the others. I prefer a File parameter over a third String-based overload. Another (String, String) constructor is impossible, and an extra flag argument would be clumsy. File is already imported. The existing call that passes (String) null keeps resolving to the asset constructor because of its cast. The call that passes a resolved path string probably returns a String as well, so it is unaffected.

The edge case is a file that no longer exists when the Typeface is first requested, for example after a template is deleted. Typeface.createFromFile fails for a missing file. Now that this branch becomes reachable, getTypeface should check isFile and return Typeface.DEFAULT in that case. It should not store DEFAULT, so a later call still loads the real font once the file is there. The Javadoc of getTypeface has to mention this fallback. Passing a null File to the new constructor fails at once, which is acceptable because a file font without a file makes no sense.

Take a FontInfo built from a File whose path points at an existing .ttf. Today no such object can exist. With the new code, the first getTypeface reads the file and caches the result, and the second call returns the same instance. If the path is missing, getTypeface returns Typeface.DEFAULT, and typeface stays null. A test should pin both the caching and the non-caching fallback.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Describes a font stored in a file on disk, such as one shipped with a template. The file is
+     * read only when the Typeface is first requested.
+     */
+    public FontInfo(String name, File file) {
+        this.sourceType = typeFile;
+        this.name = name;
+        this.filePath = file.getAbsolutePath();
+    }
+
+    /**
      * Copies every field, including the reference to any cached Typeface, so the copy does not
      * build it again.
      */
@@ -64,7 +74,8 @@
     /**
      * Returns the cached Typeface if there is one; otherwise it builds one from the source that
      * sourceType selects and stores it, so later calls reuse that instance. A sourceType outside
-     * the three kinds leaves the result null.
+     * the three kinds leaves the result null. A file font whose file is missing yields
+     * Typeface.DEFAULT, which is not cached, so a later call can still load the file.
      */
     public Typeface getTypeface() {
         if (this.typeface != null) {
@@ -75,7 +86,11 @@
         } else if (this.sourceType == typeAsset) {
             this.typeface = Typeface.createFromAsset(StoryApp.getInstance().getAssets(), this.assetPath);
         } else if (this.sourceType == typeFile) {
-            this.typeface = Typeface.createFromFile(new File(this.filePath));
+            File fontFile = new File(this.filePath);
+            if (!fontFile.isFile()) {
+                return Typeface.DEFAULT;
+            }
+            this.typeface = Typeface.createFromFile(fontFile);
         }
         return typeface;
     }
